The search bar only starts a search when the soft keyboard reports its "search" action. Some input methods, and hardware or emulator keyboards, send a plain Enter key instead. Pressing Enter then does nothing: the confirm listener is never called and the keyboard stays open. Enter should confirm the search exactly like the search action, and it should do so only once per press.

The editor action listener on `mSearch` checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it hides the input method, passes `mSearch.getText().toString()` to `OnSearchConfirm` and returns true. Every other call returns false. When an Enter key event reaches a TextView that has an editor action listener, the TextView calls the listener with `EditorInfo.IME_NULL` and the KeyEvent for the key press, and again for the release only if the listener returned true for the press. That call does not match the search action, so the confirm listener never fires. Screens such as the course search and train screens depend on that listener to run their query, so on those keyboards the search simply cannot be started.

I will treat an Enter key event as a second way to confirm. The search runs on `KeyEvent.ACTION_DOWN`, and the event is consumed on both press and release. If I confirmed on both actions, one keystroke would hide the keyboard and call `OnSearchConfirm` twice, and callers would probably load their results twice. If I confirmed on press but returned false on release, the release would fall through to the default handling, which could still act on Enter. Checking `actionId == EditorInfo.IME_NULL` as well would be too narrow. The key code and action are what identify the event, and some keyboards may report another action id together with the event. I check for a null `event` first, because a real IME action such as search arrives with no event.

Both paths now do the same thing: hide the keyboard and report the current text. So I move that into one private helper, `confirmSearch`, and call it from both branches. The helper uses the `Activity` field `context` to get the input method service, like the current code does. The only change to the search-action branch is that it calls the helper. The delete button's path stays as it is, because it sends an empty string rather than the text. Other action ids still return false, so their default handling is unchanged.

One edge case is multi-line input. Consuming Enter would stop a newline from being typed. This bar is a single-line search field, and probably its layout sets it up that way, so swallowing Enter is what a user expects. Text changes made through the watcher are not affected.

Example: the text is "java" and the user presses Enter on a hardware keyboard. Today the listener receives actionId `IME_NULL` with a `KEYCODE_ENTER` press and returns false, so it is not called for the release. The keyboard stays up and nothing reaches `OnSearchConfirm`. With the change, the press hides the keyboard and calls `OnSearchConfirm("java")` once, and the release returns true without doing anything more. Example with the soft keyboard's search action and empty text: the behaviour stays the same, and `OnSearchConfirm("")` is called once. A test should send a press and release of `KEYCODE_ENTER` and assert exactly one confirm call with the current text. It should also check that `IME_ACTION_SEARCH` still confirms once and that an unrelated action such as `IME_ACTION_DONE` still returns false.

@@ -92,14 +92,19 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled and consumed. Any other action
-                // returns false so the default handling runs.
+                // The keyboard's search action is handled and consumed. Some input methods and
+                // hardware keyboards send an Enter key event instead, which confirms the search
+                // the same way: the search runs on the key press, and the matching release is
+                // consumed so it does not run twice. Any other action returns false so the
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击输入法的搜索按钮 隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (listener != null) listener.OnSearchConfirm(mSearch.getText().toString());
+                    confirmSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSearch(v);
+                    }
                     return true;
                 }
                 return false;
@@ -132,6 +137,14 @@
         LinearLayout.LayoutParams params = (LayoutParams) mSearch.getLayoutParams();
         params.leftMargin = (int) DimenUtil.dp2px(margin);
         mSearch.setLayoutParams(params);
+    }
+
+    private void confirmSearch(TextView v) {
+        //点击输入法的搜索按钮 隐藏输入法
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        if (listener != null) listener.OnSearchConfirm(mSearch.getText().toString());
     }
 
     public void setHint(String hint) {
